An album label that has already faded in goes blank and fades in again whenever its text is rebuilt later, for instance after a count change. The fade should accompany only the label's first appearance, so that later refreshes replace the text without flicker.

When a label's text is rebuilt, the code checks mNeedRenderCreateAnimation and, if it is set, wraps the new text in a fresh FadeInTexture carrying mRenderDelay. Nothing in that branch or in render ever lowers the flag, so a request meant for the label's creation applies to every rebuild for as long as the label object lives. A new FadeInTexture presumably starts its delay and fade from the beginning, which makes a label the user is already reading disappear and come back.

The flag has to end when the fade does, and render is where that is known: it already asks the texture whether it is still animating in order to return 2 or 0. I keep that answer in a local and clear the flag once it is false. Clearing the flag right after the first build looks simpler, but a rebuild could arrive before the label has been drawn, and the label would then lose its creation fade altogether and stop following the cover. Tying the end to a drawn, finished texture avoids that.

Take a label with the flag set whose fade is over, and let its count go from 5 to 6. Today the text with 6 gets another FadeInTexture, and render returns 2 again while that one animates. With the change, the frame that returned 0 has also cleared the flag, so the text with 6 becomes a plain StringTexture and is drawn at once. If the count changes while the fade is still running, render has been returning 2, the flag is still set, and the new text gets its own fade as it does now. I leave that case alone, since the cover may still be appearing.

The return values of render stay the same for the same texture state, and a label that never asked for a fade only has a false flag set to false. The comment above the wrapping should say how long the flag lasts. A test should pin down three rebuilds: before the first draw and during the fade, both still wrapped, and after a render that returned 0, not wrapped. It still has to be checked that FadeInTexture reports itself as animating during its delay; if it does not, the flag would clear early and a rebuild in that window would show its text immediately.

@@ -169,7 +169,8 @@
                 StringTexture stringTexture = StringTexture.newInstance(title, labelSpec.titleSpec.fontSize, fontColor, mBoxWidth - mLabelSpec.leftMargin, false, Config.AlbumSetPageConfig.get(mContext).titleSeparator, countText);
 
                 // Each rebuild while the flag is set wraps the new text in a new FadeInTexture
-                // with the stored delay and duration.
+                // with the stored delay and duration. render clears the flag once the fade has
+                // finished, so later rebuilds show the new text at once.
                 if (mNeedRenderCreateAnimation) {
                     FadeInTexture fadeIn = new FadeInTexture(0, stringTexture);
                     fadeIn.setRenderDelay(mRenderDelay);
@@ -191,8 +192,15 @@
             }
             AlbumSetView.AlbumSetLabelSpec labelSpec = mLabelSpec;
             mTextureTitle.draw(canvas, labelSpec.leftMargin, 0.0f);
+            boolean isAnimating = mTextureTitle instanceof TextureBase
+                    && ((TextureBase) mTextureTitle).isAnimating();
+            // The fade belongs to the first appearance of the label only. It is given up here and
+            // not when the texture is built, because the text may be rebuilt before it was drawn.
+            if (!isAnimating) {
+                mNeedRenderCreateAnimation = false;
+            }
             // 2: 动画未结束,需要继续绘制下一帧
-            return (mTextureTitle instanceof TextureBase && ((TextureBase)mTextureTitle).isAnimating()) ? 2 : 0;
+            return isAnimating ? 2 : 0;
         }
 
         @Override
